The login tests only ever check the saved account list with a single account, reading the first entry of LoginDao's list. Nothing shows that a second account is saved beside the first rather than replacing it. Nothing shows that a rejected login leaves the stored password alone. Nothing shows that the account auto-login relies on is really stored with its password. I want the tests to cover these cases so that a broken account list is caught, since auto-login and the saved list depend on it. The cases should read saved entries by account name, not by position.

Today the saved account list is checked in one place. savedAccountKeepsItsWholePasswordWhenLoggingInAgain registers one account, logs in with it, then asserts that LoginDao's list has size 1 and that entry 0 has the right name and password. That proves an account is not stored twice. It proves nothing about a list with more than one entry. If saving a new account overwrote the previous one, that test would still pass, because it only ever has one account.

Two other tests touch stored accounts without checking them. wrongPasswordComesBackAsAFailureWithTheServersMessage registers player_two with secret123, then tries not-the-password and checks the failure, the toast and that the screen stays open. It never checks what the saved entry holds afterwards. The SDK probably saves only on success, and that is the behaviour worth pinning down. If it wrote the typed password into the list before or regardless of the answer, the next auto-login would use a password the server rejects. autoLoginUsesTheStoredAccountUntilLogout says in a comment that the registration stored the account. It only checks the loginName the server receives, not the stored password that autoLogin needs.

Reading entries by index does not scale past one account, because the order LoginDao returns is not something the tests should depend on. So I want a small helper, savedAccount(name). It walks LoginDao.getInstance().getAccounts(game), returns the AccountInfo whose getAccount() equals the name, and throws an AssertionError naming the missing account otherwise. Throwing keeps a missing entry from surfacing later as a NullPointerException with no hint. It uses only calls the file already makes, so no new import is needed.

I could instead extend the existing saved-account test. That test's point is "saved once, whole password", and mixing a second account into it would blur that. I'd rather add a separate test, secondAccountIsSavedBesideTheFirstWithItsOwnPassword. It registers player_six with first-pass1 and player_seven with second-pass2, then checks three things: the list has size 2, each name maps to its own password, and logging in again as player_six still leaves two entries. The names differ from every other test's, in line with the rule that each test registers its own account. The register helper already clears answer after each success, so the login afterwards waits for a fresh result.

Take this example. Suppose the second registration replaces the first. Today no assertion fails. With the new test, assertEquals(2, size) fails with expected 2, actual 1. Suppose it were savedAccount("player_six") that failed instead. It would throw "no saved account named player_six".

Now the wrong-password case. Suppose the rejected attempt wrote not-the-password over the stored entry. Today the test passes. With the new line, assertEquals("secret123", savedAccount("player_two").getPassword()) fails with actual not-the-password. That check goes after the existing assertions, so the toast and failure checks still run first and keep their meaning.

In the auto-login test, I check savedAccount("player_three").getPassword() against secret123 right after registering and before autoLogin runs. Then a failure in autoLogin can be told apart from a failure to store the account at all. I put nothing about the list after logout. Whether logout removes the entry or only disables auto-login is not settled by what these tests show, and canAutoLogin is already asserted there.

No existing assertion is loosened or removed. The single-account test keeps its size check and its reads of entry 0, and every new check only adds conditions. The header comment still describes the file correctly, since it already names the saved account list as something covered.

@@ -153,6 +153,17 @@
         find(screen, "btnLogin").performClick();
     }
 
+    /** The saved entry for name, failing the test when LoginDao holds no entry with that name. */
+    private AccountInfo savedAccount(String name) {
+        // Entries are matched by account name because the order of the saved list is not pinned.
+        for (AccountInfo info : LoginDao.getInstance().getAccounts(game)) {
+            if (name.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no saved account named " + name);
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPasswordTypedIntoTheLoginScreen() {
         Map<String, String> registered = register("player_one", "secret123");
@@ -192,6 +203,23 @@
     }
 
     @Test
+    public void secondAccountIsSavedBesideTheFirstWithItsOwnPassword() {
+        // A second registration under another name must add an entry, not replace the first one.
+        register("player_six", "first-pass1");
+        register("player_seven", "second-pass2");
+
+        assertEquals(2, LoginDao.getInstance().getAccounts(game).size());
+        assertEquals("first-pass1", savedAccount("player_six").getPassword());
+        assertEquals("second-pass2", savedAccount("player_seven").getPassword());
+
+        // Logging in again with the first account keeps both entries and adds no third.
+        typeAndLogin(screen(openLoginScreen()), "player_six", "first-pass1");
+        awaitLogin();
+        assertEquals(2, LoginDao.getInstance().getAccounts(game).size());
+        assertEquals("second-pass2", savedAccount("player_seven").getPassword());
+    }
+
+    @Test
     public void wrongPasswordComesBackAsAFailureWithTheServersMessage() {
         register("player_two", "secret123");
 
@@ -205,6 +233,8 @@
         assertEquals("wrong account or password", answer[1]);
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected attempt leaves the saved password as the registration stored it.
+        assertEquals("secret123", savedAccount("player_two").getPassword());
     }
 
     @Test
@@ -338,6 +368,8 @@
     @Test
     public void autoLoginUsesTheStoredAccountUntilLogout() throws Exception {
         Map<String, String> registered = register("player_three", "secret123");
+        // The registration has stored the account with its password before autoLogin needs it.
+        assertEquals("secret123", savedAccount("player_three").getPassword());
 
         RequestResultCallback<Map<String, String>> callback = new RequestResultCallback<Map<String, String>>() {
             @Override
